On the appraisal page, the explanation for an axis is visible only while a finger rests on its help icon, and it disappears the moment the finger lifts. Anyone who taps the icon, as people normally do with a help icon, sees the text flash by, and reading it means holding a finger on the screen. A short tap should leave the explanation open until the user taps the same icon again or taps the explanation itself. Tapping another icon should switch to that axis. Press-and-hold should keep working as a quick peek that closes on release.

The touch listener on each help icon knows only two states, finger down and finger gone. ACTION_DOWN calls showTip with a position derived from the icon and the axis index, and both ACTION_UP and ACTION_CANCEL call hideTip, which sets the tip to View.GONE. Nothing looks at how long the press lasted, so a tap and a long hold are treated alike, and the text lives exactly as long as the contact does.

That works for peeking but not for reading. Take a press on the icon with index 1 that goes down at 1000 ms and lifts at 1120 ms. Today the tip appears at the first event and is gone at the second, so it is there for about 120 ms. An explanation of any length cannot be read in that time, and the user has to discover that holding is the intended gesture.

The information needed to tell the two gestures apart is already in the release event. It carries both its own time and the time the gesture went down, so the duration is a subtraction and I need no timer or extra timestamp field. For the threshold I use ViewConfiguration.getLongPressTimeout(), because that is where the platform itself draws the line between a tap and a long press. A number of my own would be one more value to justify and could feel different from the rest of the device.

The one piece of state I need is which axis, if any, has been left open by a tap. I keep it as pinnedIndex, with NO_AXIS at -1 for none, since axis indices start at 0. A plain boolean would not do: with the tip for axis 1 open, a tap on icon 1 should close it while a tap on icon 3 should move to axis 3, and only the index separates those cases.

On release the rule then becomes short. If the press was a tap and this axis is not the pinned one, I record the index and leave the tip as ACTION_DOWN showed it. In every other case I call hideTip. That one fallback covers the second tap on the same icon, the end of a hold, and a press the user backs out of. Resetting pinnedIndex inside hideTip, and not at each call, means whatever closes the tip also clears the state, so a closed tip does not make the next tap behave like a second one.

Running the example again, with a timeout of 500 ms for the sake of the numbers: 120 is below 500 and pinnedIndex is -1, so it becomes 1 and the tip stays. A second short tap on icon 1 finds pinnedIndex equal to 1 and hides the tip, returning the field to -1. A hold from 1000 ms to 1900 ms lasts 900 ms, is not a tap, and hides the tip on release just as it does now.

I also want the finger to still be on the icon when it lifts. Sliding off a control before releasing is the usual way to change one's mind, and it should not leave a tip open. On an icon 40 by 40 pixels in size, a quick release at (20, 20) counts as a tap, while one at (60, 20) lies outside the width and closes the tip, which is what every release does today. The check uses the view's own width and height against the event's coordinates, which are relative to that view.

Once a tip can stay open without a finger, it needs a way to close that does not depend on the icon being reachable. The tip is placed relative to the icon, and a long text may well reach over an icon. So I give the tip a click listener that calls hideTip, set up in initViews, where title is already being used and the bound views are therefore available. This does make the tip consume touches while it is visible, which it probably does not do today, but the first such touch closes it and frees whatever lies underneath.

I considered replacing the touch listener with a plain click listener that toggles the tip. It would be less code, but it would drop the press-and-hold peek that works today, and anyone used to it would lose it. An automatic close after a few seconds is the other obvious route, yet it only swaps one deadline for another, because the time needed depends on how long the explanation is.

ACTION_CANCEL keeps calling hideTip unchanged. If a parent takes over the gesture, for instance to scroll, the user did not mean to open anything. One consequence is worth knowing: when axis 1 is pinned and the user holds icon 3, the tip switches to axis 3 on the press and closes altogether on release, without returning to axis 1. I find that acceptable, since restoring an earlier text after a peek would be surprising and would need more state.

Two comments have to follow the behaviour. The description at the top says an icon shows its explanation while it is pressed, and the note above the switch says that releasing hides the tip again. Both would be only half true, so they need to describe the hold and the tap separately.

A test should send a down and an up event to an icon with chosen times and check the tip's visibility. The cases worth pinning are a short tap leaving it visible, a second tap hiding it, a tap on another icon keeping it visible with that axis's text, a hold past the timeout hiding it, a short release outside the icon hiding it, a cancel hiding it, and a click on the tip hiding it. HomeTabTest already hosts a FragAppraise, so it is a natural home for these; I still have to check whether it expects a quick release to hide the tip, because that expectation is exactly what changes.

@@ -3,7 +3,8 @@
  * score, an industry rank and a trend arrow. initData starts the score request; a successful
  * response fills the scores and texts through bindScores, and setupPolygon hands them to the
  * PolygonView. The PolygonView then reports the vertex positions to onPointsReady, which adds one
- * icon per vertex and shows that axis's explanation while the icon is pressed. The texts in
+ * icon per vertex. Holding an icon shows that axis's explanation until the finger lifts, while a
+ * short tap leaves it open until the same icon or the explanation itself is tapped. The texts in
  * contents are indexed in the same order as the axis names, so icon i shows the text for axis i.
  */
 package sellano.goldeye.ui.homepage.fragment;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
      * stack duplicate icons.
      */
     private boolean pointsDrawn = false;
+    /**
+     * Value of pinnedIndex while no tip is pinned; axis indices start at 0, so it matches none.
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * Axis whose tip a short tap has left open, or NO_AXIS. Pressing another icon leaves this
+     * unchanged until that press ends, and hideTip resets it.
+     */
+    private int pinnedIndex = NO_AXIS;
 
     /**
      * Positions the tip by setting its top margin to y inside its FrameLayout parent and shows the
@@ -160,7 +171,35 @@
         polygonView.refresh();
     }
 
+    /**
+     * Tells a short tap from a hold: the finger must lift before the system's long-press timeout
+     * and still be inside the icon, so sliding off the icon does not count as a tap.
+     */
+    private boolean isTap(View icon, MotionEvent event) {
+        long pressedFor = event.getEventTime() - event.getDownTime();
+        boolean inside = event.getX() >= 0 && event.getX() < icon.getWidth()
+                && event.getY() >= 0 && event.getY() < icon.getHeight();
+        return inside && pressedFor < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Decides what happens to the tip when the finger lifts from the icon of the given axis. A
+     * short tap pins the tip that the press has shown; a second tap on the pinned icon, or the end
+     * of a hold, closes it.
+     */
+    private void onIconReleased(View icon, MotionEvent event, int index) {
+        if (isTap(icon, event) && pinnedIndex != index) {
+            pinnedIndex = index;
+        } else {
+            hideTip();
+        }
+    }
+
+    /**
+     * Hides the tip and forgets the pinned axis, so the next short tap on any icon pins again.
+     */
     private void hideTip() {
+        pinnedIndex = NO_AXIS;
         tip.setVisibility(View.GONE);
     }
 
@@ -175,6 +214,14 @@
         // having run first.
         rootView = view;
         title.setText("评价");
+        // A pinned tip stays open without a finger on the screen and may lie over an icon, so
+        // tapping the tip itself closes it too.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
     }
 
     @Override
@@ -228,13 +275,14 @@
                         Log.d("TOUCHEVENT", "event =" + event.getAction());
 
                         // Pressing shows the tip 100 px above the icon's top edge minus its
-                        // height; releasing or a cancelled gesture hides it again.
+                        // height. A cancelled gesture or the end of a hold hides it again; a
+                        // short tap leaves it open, or closes it if this icon had pinned it.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_CANCEL:
                                 hideTip();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                hideTip();
+                                onIconReleased(v, event, index);
                                 break;
                             case MotionEvent.ACTION_DOWN:
                                 showTip(v.getY() - v.getHeight() - 100, index);
